The path given to an upload file bean is stored exactly as passed, whatever it is. A null or blank path, a path with stray whitespace around it, or a file URI string such as file:///storage/emulated/0/a%20b.jpg gets through and only fails later, deep inside the upload, as a missing or unreadable file. A content:// or http:// address is kept as if it were a local file. Every way of setting a path should give a clean local file path or reject bad input right away, with a message that names the bad value.

Today each constructor that takes a path stores it with a plain `this.path = path`, and `setPath` does the same. The bean does nothing to the value. It is the record the upload managers work from, and callers build it from whatever string they hold: a compressed image path, a temp path, a save path. The bean is where a local path first becomes an upload job, so it is the natural place to make sure the value really is a local path.

I see three kinds of bad input. The first is a missing value: null or an empty or whitespace-only string. With the current lines it is stored silently, and the failure only shows up when the uploader tries to open the file, far from the code that built the bean. The second is a file URI. Android code often holds a `file:` URI string instead of a path, and a path like that, with percent escapes in it, is not a name the file system can open. The third is any other scheme, such as a content:// or http:// address. That is not a local file at all, and the bean has no way to upload it.

I want one helper that every path-taking entry point goes through. It rejects null and blank input with an IllegalArgumentException. It trims surrounding whitespace. It turns a `file:` URI into the plain path it names. It rejects anything else that carries a scheme separator. Everything else passes through trimmed. For the URI case I use the standard library rather than string surgery: `new File(URI.create(trimmed)).getPath()` decodes percent escapes and checks that the URI is absolute and hierarchical. Both `URI.create` and the `File(URI)` constructor throw IllegalArgumentException for bad input, such as unencoded spaces, an authority part, an opaque `file:relative` form, or a query. I catch that and rethrow with a message that includes the value, so the caller sees which string was wrong.

I match the scheme prefix with `regionMatches(true, ...)` against a `file:` constant, so `FILE:///x` is treated the same way. The check for other schemes uses `indexOf("://") > 0`, which only fires when something comes before the separator. A plain absolute path never contains that sequence in practice, so it will not trip it.

Examples. Under the current lines, `new UploadFileBean(0, " /sdcard/DCIM/a.jpg\n", true)` stores the path with the leading space and trailing newline, and `getPath()` returns it unchanged. Under the new lines `getPath()` returns `/sdcard/DCIM/a.jpg`. Under the current lines, `new UploadFileBean(0, "file:///storage/emulated/0/Pictures/a%20b.jpg", true, true)` stores that literal string. Under the new lines it stores `/storage/emulated/0/Pictures/a b.jpg`. A null path today gives a bean whose `getPath()` is null. With the new lines the constructor throws IllegalArgumentException with the message "path must not be null". `content://media/external/images/1` is stored as-is today and is rejected with "not a local file path: ..." under the new lines.

I am not putting the validation only in `setPath` and having the constructors call it. The constructors assign fields directly, and calling an overridable setter from a constructor is a pattern I would rather not add to a public, non-final class. A static helper called explicitly in every place is clearer, and it keeps the constructors' own style of direct field assignment.

The no-argument constructor leaves `path` null, and I keep it that way. It exists for code that fills the bean through setters, and forcing a path there would break that use. The field comment will state that a null path is only possible after that constructor. Every other way of setting the path goes through normalization.

The fields are package-private, so code in the same package can still write `path` directly and skip the check. I will not change visibility: other code may rely on it, and that is a separate decision. The class comment already talks about that direct access, so I will extend it to say that direct writes skip the validation. Otherwise the comment would be misleading once the accessors validate.

Callers that pass a valid local path today keep exactly what they get. In Kotlin the callers pass non-null `String` values that are already paths. The Java presenters pass output or original paths built on the device. The test builds a bean with whatever `picture()` returns, probably a plain path. For all of these the only difference is trimming, which does nothing to a path without surrounding whitespace. The overloads, parameter orders and flag defaults stay as they are. The `url` argument of the three-argument constructor is still stored without change; this work is only about the local path. I also leave `bucketName`, `serverDir` and `allUrl` alone. They describe the remote side, and their format probably has to match what the storage service expects.

Behaviour does change in one way a caller will notice: a null, blank or non-file-scheme path now throws at construction or in `setPath` instead of being stored. That is the point of the work. I will state it in the constructor and setter documentation with `@throws`. Code that calls `setPath(null)` to clear the value would now fail. Nothing suggests anyone does that, but it still has to be checked before release.

The new code needs `java.io.File` and `java.net.URI`. Both are standard library, so I add the two imports under the package line. The helper is package-private and static, which lets a unit test in the same package call it directly. It does not become part of the public surface.

A test should cover: trimming of a padded plain path; decoding of a `file:///` URI with `%20` into a path with a space; case-insensitive `FILE:` handling; rejection of null, empty and whitespace-only input; rejection of `content://` and `http://` values; rejection of a malformed file URI such as `file:///a b.jpg` with a raw space, or `file://host/x` with an authority part; and a check that the no-argument constructor still gives a null path. It should also confirm that `setPath` applies the same rules as the constructors, so the two entry points cannot drift apart.

@@ -2,16 +2,27 @@
  * Describes one file to upload, with its id and local path plus bucketName, serverDir, allUrl, url
  * and two temporary flags, all mutable through setters. The five constructors differ only in which
  * of id, path, url and the flags they take. Their explicit false assignments give the same values
- * Java defaults would give. Fields are package-private, so code in the same package can read and
- * write them without the accessors.
+ * Java defaults would give. Every constructor and setter that takes a path checks and tidies it:
+ * blank or missing paths and non-file URIs are rejected, file URIs become plain paths. Fields are
+ * package-private, so code in the same package can read and write them without the accessors,
+ * which also skips that check.
  */
 package com.veldevik.app.bean;
+
+import java.io.File;
+import java.net.URI;
 
 public class UploadFileBean {
 
     /**
+     * Prefix that marks a path given as a file URI rather than a plain file system path.
+     */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
      * None of the constructors sets bucketName, serverDir or allUrl; they stay null until their
-     * setters are called.
+     * setters are called. path is null only after the no-argument constructor; every other way
+     * of setting it through this class goes through normalizePath.
      */
     int id;
     String path;
@@ -27,37 +38,49 @@
         isTemporary7=false;
     }
 
+    /**
+     * @throws IllegalArgumentException if path is null, blank or not a local file path
+     */
     public UploadFileBean(int id, String path) {
         isTemporary=false;
         isTemporary7=false;
         this.id = id;
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
+    /**
+     * Stores url as given; only path is checked.
+     *
+     * @throws IllegalArgumentException if path is null, blank or not a local file path
+     */
     public UploadFileBean(int id, String path, String url) {
         isTemporary=false;
         isTemporary7=false;
         this.id = id;
-        this.path = path;
+        this.path = normalizePath(path);
         this.url=url;
     }
 
     /**
      * Takes isTemporary from the caller but forces isTemporary7 to false and leaves url null.
+     *
+     * @throws IllegalArgumentException if path is null, blank or not a local file path
      */
     public UploadFileBean(int id, String path, boolean isTemporary) {
         isTemporary7=false;
         this.id = id;
-        this.path = path;
+        this.path = normalizePath(path);
         this.isTemporary = isTemporary;
     }
 
     /**
      * The only constructor that sets both flags from arguments; url stays null.
+     *
+     * @throws IllegalArgumentException if path is null, blank or not a local file path
      */
     public UploadFileBean(int id, String path, boolean isTemporary, boolean isTemporary7) {
         this.id = id;
-        this.path = path;
+        this.path = normalizePath(path);
         this.isTemporary = isTemporary;
         this.isTemporary7=isTemporary7;
     }
@@ -106,8 +129,13 @@
         this.id = id;
     }
 
+    /**
+     * Applies the same checks as the constructors that take a path.
+     *
+     * @throws IllegalArgumentException if path is null, blank or not a local file path
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
     public void setServerDir(String serverDir) {
@@ -125,4 +153,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Checks and tidies a local file path before it is stored. Surrounding whitespace is dropped
+     * and a file URI such as file:///sdcard/a%20b.jpg is turned into the plain path it names, so
+     * that the uploader always receives something it can open as a file. A null or blank path, a
+     * malformed file URI or an address with another scheme is rejected at once instead of failing
+     * later during the upload.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        if (trimmed.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            try {
+                return new File(URI.create(trimmed)).getPath();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("not a local file uri: " + trimmed, e);
+            }
+        }
+        if (trimmed.indexOf("://") > 0) {
+            throw new IllegalArgumentException("not a local file path: " + trimmed);
+        }
+        return trimmed;
+    }
 }
